The foreground-service scan test is harder to read than the sequence it describes. What it calls the service is really the Robolectric controller, so the service has to be fetched from it at every use. The shadows of the application and the service are looked up again for almost every check, and the advertised identifier is typed out twice, once buried in a long hex string. Make the test say each of these things once, so that the next person to extend it can follow the order of steps. Every check must stay and the same packet must be played.

The test plays the system's role in a fixed order: register a binder, start the scan, create the service with the started intent, play a packet, stop, unbind. That order matters, but the present lines bury it. The local named service holds what Robolectric.buildService returns, which is a controller, as its own comment says. So the real service is reached through service.get() for onBind, for onStartCommand and for each shadow lookup, while service.unbind() a few lines later acts on the controller.

The same lookups recur. shadowOf(app) is written for registering the binder, for nextStartedService and for unboundServiceConnections, and shadowOf(service.get()) for the foreground notification and the two final checks. None of these repeats carries information; they all reach the same two shadows. Naming each of the two once removes the noise.

I call the controller controller and let service be the object it holds, with serviceShadow beside it. buildService must already have built the instance, because the test calls onBind on service.get() before create() runs, so taking the instance early adds no new demand. It relies on the controller handing back one instance throughout, which the present checks on lastForegroundNotification and isStoppedBySelf already need in order to mean anything. The shadow's properties are still read at the moment of each check, so holding the shadow early does not freeze any state.

The application's shadow can be a field next to app, since it depends on app alone and is initialised right after it. I considered making the service a field as well, but keep it local. A field would be built before the dropGraph step runs, and if constructing the service touches the dependency graph, that would change what the test exercises. I have not established whether it does, and a local avoids the question. Helper functions for the phases are the other option, but with one test they would scatter a sequence whose value lies in being read top to bottom.

The line that creates the service also does too much: it attaches the intent, creates, fetches the instance and calls onStartCommand in one chain, then compares a temporary. With service in hand, creation stands alone and the comparison calls onStartCommand directly. The order is still create first, then onStartCommand with started, 0 and 1, and the expected value is still START_REDELIVER_INTENT. nextStartedService has to be read just once, because reading it consumes the recorded intent; the local started keeps that so.

The identifier is the remaining duplicate. Today 00112233445566778899AABBCCDDEEFF sits inside the payload, between the frame byte 13 and the trailing C4, and again in the expected list. Someone who changes one copy has to find the other by eye. With deviceId holding it, the payload 02010615169AFE13, then deviceId, then C4 expands to the string 02010615169AFE1300112233445566778899AABBCCDDEEFFC4, exactly what is played now. The braces in the template are needed, or Kotlin would look for a variable called deviceIdC4. The expected list is still that one identifier, so an empty result or two packets would fail as before.

The binder registration also spells out the service class a second time. Taking it from service.javaClass gives the same component name, since buildService instantiates exactly the class it is passed. Two comments need to follow: the one on buildService should say that it only constructs the service and that onCreate runs later, and the one on the hex should point to deviceId instead of to the assertion below.

Nothing is loosened. The restart mode, the packet list, the identity of the notification, the single unbound connection, the self-stop and the foreground stop are all still asserted, in the same order relative to handler.stop() and the unbind. No new case is needed, because the behaviour under test does not move; what the test has to keep pinning down is precisely those six checks. The imports stay sufficient as well, as every type involved is inferred.

@@ -29,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundServiceScannerTest {
 
-    /**
-     * The Robolectric application; its shadow records the services the scanner starts and the
-     * connections it binds and unbinds.
-     */
+    /** The Robolectric application that the scanner is given as its context. */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Records the services the scanner starts and the connections it binds and unbinds. */
+    private val appShadow = shadowOf(app)
 
     /** Dagger.create keeps the first graph of the JVM, with an earlier test's Bluetooth adapter. */
     @Before
@@ -43,41 +43,44 @@
     fun scansThroughTheForegroundServiceUntilStopped() {
         val radio = RadioStandIn(app)
         val notification = Notification.Builder(app, "scan").build()
-        // buildService only prepares a controller; the service is created further down, once the
+        // buildService only constructs the service; its onCreate runs further down, once the
         // started intent can be attached with withIntent.
-        val service = Robolectric.buildService(PacketProviderWrapperService::class.java)
+        val controller = Robolectric.buildService(PacketProviderWrapperService::class.java)
+        val service = controller.get()
+        val serviceShadow = shadowOf(service)
         // The system's part: binding hands out the service's binder, then the started service runs.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PacketProviderWrapperService::class.java), service.get().onBind(Intent())
+        appShadow.setComponentNameAndServiceForBindService(
+            ComponentName(app, service.javaClass), service.onBind(Intent())
         )
         val found = mutableListOf<EstimoteLocation>()
         val handler = EstimoteBluetoothScannerFactory(app).getScannerWithForegroundService(notification)
             .estimoteLocationScan().withOnPacketFoundAction { found += it }.start()
         // Reading this intent also shows that start() started the service and did not only bind to
         // it.
-        val started = shadowOf(app).nextStartedService
+        val started = appShadow.nextStartedService
+        controller.withIntent(started).create()
         // What onStartCommand returns tells the system how to recreate a killed service: with the
         // intent, and so the notification, handed back.
-        val restartMode = service.withIntent(started).create().get().onStartCommand(started, 0, 1)
-        assertEquals(Service.START_REDELIVER_INTENT, restartMode)
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1))
 
         // The hex is flags 020106, then Estimote service data 9AFE with frame byte 0x13, the
-        // 16-byte identifier asserted below, and C4.
-        radio.play("0 C1:00:00:00:00:20 -61 02010615169AFE1300112233445566778899AABBCCDDEEFFC4")
+        // 16-byte identifier held in deviceId, and C4.
+        val deviceId = "00112233445566778899AABBCCDDEEFF"
+        radio.play("0 C1:00:00:00:00:20 -61 02010615169AFE13${deviceId}C4")
 
         // Checked straight after play, so this holds only if the packet reaches the callback
         // before play returns.
-        assertEquals(listOf("00112233445566778899AABBCCDDEEFF"), found.map { it.deviceId })
+        assertEquals(listOf(deviceId), found.map { it.deviceId })
         // assertSame rather than equals: the service must go to the foreground with the very
         // Notification object given to the factory.
-        assertSame(notification, shadowOf(service.get()).lastForegroundNotification)
+        assertSame(notification, serviceShadow.lastForegroundNotification)
         handler.stop()
         // stop must unbind exactly the one connection the scanner bound.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(1, appShadow.unboundServiceConnections.size)
         // Robolectric only calls onUnbind here; the next two checks show that the service then
         // stops itself and leaves the foreground.
-        service.unbind()
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        controller.unbind()
+        assertTrue(serviceShadow.isStoppedBySelf)
+        assertTrue(serviceShadow.isForegroundStopped)
     }
 }
